When an image fails to appear, the logs from the file and image helpers rarely say why. A directory count of 0 looks the same whether the folder is empty, missing, not a folder or unreadable. An image that cannot be decoded returns null silently, and a failed rotation logs only that it failed. Resolving a picture path does not report a target folder that is still absent afterwards. Make each of these failures identifiable from the log, with the file or bitmap concerned. Return values must stay as they are; only log output changes.

These helpers mostly answer a failure with a fallback value, which is a fair choice for a screen that should keep drawing. The cost is that the fallback value is often the only evidence. When a picture is missing or lies sideways, I want the log to tell me which step gave up and on which file, and at present it mostly does not.

The directory count is the clearest case. getJpgImageSize returns 0 for a null or blank path, for a path that does not exist, for one that is not a directory, and when listFiles returns null. An empty directory also gives 0. Five situations share one number and none of them writes a line. Missing and not-a-directory are even tested in one condition, so I have to split that check before I can report them apart. Both halves still return fileSize, which is 0 at that point, so the split does not alter any result.

The levels deserve some thought. A directory that does not exist yet is probably ordinary before the first picture is stored, so I report it at info. A blank path, a regular file where a directory belongs, or a listing that comes back null is not ordinary, so those go out as warnings. The null listing is the most interesting one, because it is reached only after the directory test has passed and so points to permissions or an I/O error. An empty directory needs no line: once all the other causes speak up, a silent 0 means exactly that.

toBitmap has a similar hole. It logs an IOException or an OutOfMemoryError, but when decodeFile simply returns null the method returns null without a word. That is the usual outcome for a truncated or empty file, since the decoder does not throw for bad content. The exception line that does exist carries the throwable but not the file, so it cannot be tied to a picture when several are loaded in a row.

For the null decode I log the state of the file and also try to read the image bounds with inJustDecodeBounds. The two together separate the likely causes. Take a zero-byte file at /pics/a.jpg. Under the present lines decodeFile gives null, the method returns null, and nothing is logged by it. Under the new lines it still returns null, but the log says "toBitmap decode failed" with path=/pics/a.jpg, exists=true, directory=false, canRead=true, bytes=0 and bounds=unreadable. A picture with an intact header and damaged pixel data would show a mime type and dimensions instead, which points to a broken download or write rather than a wrong file.

The bounds read opens the file a second time, so I confine it to the branch where decoding has already failed; successful loads pay nothing. It also sits inside the existing try, so if it ran out of memory itself, the existing handler would catch that and bm would still be null. In the OutOfMemoryError handler I deliberately do not repeat the read. Dimensions would be nice to have there, but an error thrown from inside the catch block would escape to the caller, where today there is a null. Path and length are enough to find the file.

rotateBitmap catches Exception and logs a fixed sentence, dropping both the exception and the inputs. The caller then receives the source bitmap, so an image that should have been turned appears unturned. Suppose a recycled 100 by 60 bitmap is passed with 90 degrees and createBitmap refuses it. Today the log says "rotateBitmap failed" and no more. With the change it names rotate=90, size=100x60, recycled=true and the exception, which nearly settles the question on its own. Width and height are already read before the try, so reading them again in the handler brings no new kind of call.

I keep that line at warning level and append the exception to the text rather than passing it as a third argument. The warn calls here take a tag and a message, and I would rather not assume another overload exists. That loses the stack trace, but the exception class and message, plus the inputs, carry most of the value. toBitmap already passes its throwable as a third argument to error, so it keeps doing so and the trace stays.

The null input to rotateBitmap also gets a warning with the angle. Several callers feed it the result of toBitmap directly, so a failed load goes straight through it and arrives at the view as null. The first line will come from toBitmap, and the second shows which rotation was abandoned. It is slightly repetitive, but it also covers callers whose bitmap comes from somewhere else, such as a resource lookup.

getJpgImageName logs the canonical path and then calls makeDirs, whose outcome is not examined. The camera code asks for its picture path this way, so an absent folder would surface later as a write failure far from its cause. I check whether the parent of the resolved path is a directory after that call and warn if it is not. I look at the parent rather than at the path itself, because the picture file need not exist yet. makeDirs may well log its own errors, which is worth checking, but the observed state on disk is useful either way. The exception message also gains the absolute path that could not be resolved.

An alternative would be to make the results themselves more expressive, with a negative count or a thrown exception. That would push the problem onto callers who rely on null, 0 or the source bitmap today, so I stay with logging. The wording for files, bounds and bitmaps lives in three small private methods, so the messages read alike and the control flow stays easy to follow. All three only query state, and none of them touches the object it describes.

Tests should mostly pin down that results hold: 0 for a blank path, a missing path and a regular file, the entry count for a real directory, null for an undecodable file, and the same source instance back when rotation throws. If the logger can be captured, I would also assert that the missing and not-a-directory cases give different messages, that an empty directory gives none, and that a zero-byte image is reported with bytes=0. Checking the full text of each line would be brittle and is not worth it.

@@ -43,6 +43,40 @@
     private FileUtil() {}
 
     /**
+     * Describes the state of a file for a log line. It only queries the file system and never
+     * throws for a missing file, which is reported as exists=false.
+     */
+    private static String describeFile(File file) {
+        return "path=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", canRead=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Describes the image header of a file for a log line without decoding its pixels. This opens
+     * the file again, so it is meant for failure paths only.
+     */
+    private static String describeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "bounds=unreadable";
+        }
+        return "bounds=" + options.outWidth + "x" + options.outHeight + ", mime=" + options.outMimeType;
+    }
+
+    /**
+     * Describes a bitmap for a log line by its size and whether it has been recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return "size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", recycled=" + bitmap.isRecycled();
+    }
+
+    /**
      * Inserts a media-store row that describes the path as a JPEG. The title is the text after the
      * last '/', so /a/b/pic.jpg gets pic.jpg, and a path with no '/' uses the whole string.
      */
@@ -73,8 +107,15 @@
             newFilePathName = newFile.getCanonicalPath();
             LogUtil2.info(TAG, "getJpgImageName. filepath: " + newFilePathName);
             FileUtils.makeDirs(newFilePathName);
+            // The picture itself need not exist yet, but without its directory a later write fails.
+            File parentDir = new File(newFilePathName).getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()) {
+                LogUtil2.warn(TAG, "getJpgImageName no directory after makeDirs, " + describeFile(parentDir));
+            }
         } catch (IOException e) {
-            LogUtil2.error(TAG, LogUtils2.appendIoMessage(e, new StringBuilder("getJpgImageName exception: ")));
+            StringBuilder message = new StringBuilder("getJpgImageName exception for ");
+            message.append(newFile.getAbsolutePath()).append(": ");
+            LogUtil2.error(TAG, LogUtils2.appendIoMessage(e, message));
         }
         return newFilePathName;
     }
@@ -85,15 +126,24 @@
      */
     public static int getJpgImageSize(String filePath) {
         int fileSize = 0;
+        // Every early return logs its cause, so a 0 without a log line means an empty directory.
         if (filePath == null || filePath.trim().isEmpty()) {
+            LogUtil2.warn(TAG, "getJpgImageSize path is null or blank");
             return fileSize;
         }
         File saveFilePath = new File(filePath);
-        if (!saveFilePath.exists() || !saveFilePath.isDirectory()) {
+        if (!saveFilePath.exists()) {
+            // Probably just not created yet, hence info and not a warning.
+            LogUtil2.info(TAG, "getJpgImageSize directory not exists, " + describeFile(saveFilePath));
+            return fileSize;
+        }
+        if (!saveFilePath.isDirectory()) {
+            LogUtil2.warn(TAG, "getJpgImageSize not a directory, " + describeFile(saveFilePath));
             return fileSize;
         }
         File[] fileAry = saveFilePath.listFiles();
         if (fileAry == null) {
+            LogUtil2.warn(TAG, "getJpgImageSize listing failed, " + describeFile(saveFilePath));
             return fileSize;
         }
         fileSize = fileAry.length;
@@ -130,6 +180,7 @@
         Bitmap resizeBmp = null;
         Matrix matrix = new Matrix();
         if (bitmap == null) {
+            LogUtil2.warn(TAG, "rotateBitmap skipped, bitmap is null, rotate=" + rotate);
             return resizeBmp;
         }
         // The pivot is the bitmap centre, so a 100x60 image rotates about (50, 30), and filtering
@@ -144,7 +195,9 @@
                 bitmap.recycle();
             }
         } catch (Exception e) {
-            LogUtil2.warn(TAG, "rotateBitmap failed");
+            LogUtil2.warn(TAG, "rotateBitmap failed, source returned unrotated, rotate=" + rotate
+                    + ", " + describeBitmap(bitmap)
+                    + ", exception: " + e);
             // When createBitmap throws, the recycle call is never reached, so the source bitmap is
             // still usable and is returned as the fallback.
             resizeBmp = bitmap;
@@ -165,14 +218,17 @@
         }
         Bitmap bm = null;
         try {
-            // A decode failure returns null. An IOException from resolving the path, or an
-            // OutOfMemoryError, is logged and also ends in null because bm is still unset.
+            // A decode failure is logged with the file state and image bounds and returns null. An
+            // IOException from resolving the path, or an OutOfMemoryError, is logged and also ends
+            // in null because bm is still unset.
             bm = BitmapFactory.decodeFile(file.getCanonicalPath());
             if (bm == null) {
+                LogUtil2.error(TAG, "toBitmap decode failed, " + describeFile(file) + ", " + describeBounds(file));
                 return null;
             }
         } catch (OutOfMemoryError | IOException e) {
-            LogUtil2.error(TAG, "toBitmap exception", e);
+            // The bounds are not read here, since another OutOfMemoryError would reach the caller.
+            LogUtil2.error(TAG, "toBitmap exception, " + describeFile(file), e);
         }
 
         return bm;
